The cache-only load decides the same thing more than once. Whether a stale entry is withheld is tested when the message is chosen and tested again for the return value, and the code that builds and sends the message is written out three times. The posted message and the returned object agree only because these copies happen to match. Please simplify this so the outcome is decided once, with the choice of expire time span kept apart from delivery. Messages, their contents, the returned object and the staleness flag must all stay exactly as they are today.

What this task produces is one outcome expressed in two ways: a message sent through the loader and an object returned from call(). Both should carry the same data, or null when there is nothing usable. At present the code reaches that agreement by repetition. The condition isOverdue && !forceUpdate picks the message inside the data branch, and the same condition appears again in the return statement, with a comment promising that the two match.

The sending is repeated as well. There are three obtainMessage calls, each building a LoadMessage from type, requestId, callback and getListener(). Two of them are identical, both sending MSG_PULL_EMPTY with null data, one for a stale entry and one for a missing one. The third differs only in the message code and the data. Anyone adding an argument or changing the withholding rule has to touch every copy, and a missed one would leave the handler and the holder of the returned object with different answers.

The variable isOverdue also does more work than it should. It starts as false before the load, purely so that the return expression is well defined when nothing is cached. The comment above loadFromFile has to explain this: the flag stays false, so the expression falls through to data, which is itself null. That is correct but indirect, and a reader has to trace it through both branches to be sure.

I therefore introduce a local called result, which starts as null and receives the cached object only when the entry may be handed out. After the branch there is a single send, choosing MSG_PULL_DONE when result is non-null and MSG_PULL_EMPTY otherwise, followed by return result. Deriving the code from result is safe because result is only ever assigned inside the data != null branch, so a done message can never carry null and an empty one can never carry data. The condition becomes !isOverdue || forceUpdate, the exact negation of the present one.

The expire time span is a separate question, and its three-way choice currently sits between the load and the staleness check. I move it into a private method that takes the cached object and returns the span. The rules stay the same: ACT data that is a SuperByteNdData uses its nextUpdateTimeSpan times 1000 when positive and 0 otherwise, QT uses CACHE_EXPIRE_MILLIS, and everything else gets 0. ACT data of another class still ends at 0, because the QT test fails for it. I leave the multiplication exactly as written, since altering the arithmetic would be a change of behaviour rather than a simplification.

Take an ACT entry whose nextUpdateTimeSpan is 120, with forceUpdate false. Today the span becomes 120000 and goes to isStale. If that answers true, the first branch sends MSG_PULL_EMPTY with null, and the return expression independently yields null. With the new lines the helper returns 120000, isStale answers the same, result stays null, and the single send posts MSG_PULL_EMPTY with null before null is returned. With forceUpdate true, both forms send MSG_PULL_DONE with the cached object and return that object. When loadFromFile gives null, both send MSG_PULL_EMPTY and return null without consulting isStale.

I considered a small method that sends a message given a code and data, called from each of the three places. It would shorten the calls, but the condition would still be evaluated separately for the return value, and each caller could still pair the wrong code with the wrong data. Holding the outcome in one variable removes that possibility. I also considered returning early when nothing is cached, but that needs a second send, which is the very repetition I want gone.

Order matters in one respect. The comment beside the callback check says the flag is set before the message goes out so that the handler can read it. The single send comes after the whole branch, so that still holds. The constructor is untouched, so NetDataLoader, which creates this task with itself and a session id as the first arguments, needs no change. I also add a sentence to the class comment saying that a completed run posts one message and returns the data it carries, since the structure now makes that plain.

A test should pin down the pairing of message and return value in four cases: fresh entry, stale entry, stale entry with forceUpdate, and no entry. In each it should check that exactly one message is sent, that its code is right, and that its data is the same reference call() returns. Checking the span passed to isStale for ACT with 120, ACT with 0, QT and one other type would cover the extracted method. Such a test probably needs a stand-in for the loader, because it both reads the file and supplies the messages.

@@ -3,7 +3,8 @@
  * with MSG_PULL_DONE. A stale entry is posted with MSG_PULL_EMPTY and null data unless forceUpdate
  * is set, in which case the stale data goes out as done. A missing entry always yields
  * MSG_PULL_EMPTY. The staleness result is written into the callback options before anything is
- * posted.
+ * posted. Each completed run posts exactly one message and returns the data that message
+ * carries.
  */
 package com.tormelin.common.data;
 
@@ -30,28 +31,30 @@
         this.requestId = requestId;
     }
 
+    // Expire time span of the cached entry in milliseconds, as handed to the staleness check.
+    private long cacheExpireTimeSpan(Object data) {
+        if (type == NetDataLoader.DataType.ACT && data instanceof SuperByteNdData) {
+            // As in the other tasks, ACT data that is not SuperByteNdData falls through
+            // to the default expire time span.
+            SuperByteNdData byteData = (SuperByteNdData) data;
+            // For example 120 becomes 120000 ms; zero or below gives 0.
+            return byteData.nextUpdateTimeSpan > 0 ? byteData.nextUpdateTimeSpan * 1000 : 0;
+        }
+        if (type == NetDataLoader.DataType.QT) {
+            return DataConstants.CACHE_EXPIRE_MILLIS;
+        }
+        // Unlike the fetching tasks, a zero span here never deletes the cache file.
+        return 0;
+    }
+
     @Override
     public Object call() throws Exception {
-        long expireTimeSpan;
-        boolean isOverdue = false;
-        // Null means nothing is cached, so isOverdue stays false and the method returns null.
+        // Stays null when nothing is cached or when a stale entry is withheld.
+        Object result = null;
         Object data = loader.loadFromFile(type, clazz, key);
         if (data != null) {
-            if (type == NetDataLoader.DataType.ACT && data instanceof SuperByteNdData) {
-                // As in the other tasks, ACT data that is not SuperByteNdData falls through
-                // to the default expire time span.
-                SuperByteNdData byteData = (SuperByteNdData) data;
-                // For example 120 becomes 120000 ms; zero or below gives 0.
-                expireTimeSpan = byteData.nextUpdateTimeSpan > 0 ? byteData.nextUpdateTimeSpan * 1000 : 0;
-            } else if (type == NetDataLoader.DataType.QT) {
-                expireTimeSpan = DataConstants.CACHE_EXPIRE_MILLIS;
-            } else {
-                // Unlike the fetching tasks, a zero span here never deletes the cache file.
-                expireTimeSpan = 0;
-            }
-
             // 已过期通知
-            isOverdue = loader.isStale(key, expireTimeSpan);
+            boolean isOverdue = loader.isStale(key, cacheExpireTimeSpan(data));
             // Set before the message is sent, so its handler can read the flag; with a null
             // callback the flag is only used locally.
             if (callback != null) {
@@ -59,20 +62,14 @@
             }
 
             // forceUpdate does not fetch here; it only lets stale data be delivered as done.
-            if (isOverdue && !forceUpdate) {
-                // 缓存已过期，通知
-                loader.obtainMessage(DataConstants.MSG_PULL_EMPTY, new NetDataLoader.LoadMessage(type, requestId, null, callback, getListener())).sendToTarget();
-            } else {
-                // 缓存未过期，通知
-                loader.obtainMessage(DataConstants.MSG_PULL_DONE, new NetDataLoader.LoadMessage(type, requestId, data, callback, getListener())).sendToTarget();
+            if (!isOverdue || forceUpdate) {
+                result = data;
             }
-        } else {
-            // 没有缓存，通知拉出失败
-            loader.obtainMessage(DataConstants.MSG_PULL_EMPTY, new NetDataLoader.LoadMessage(type, requestId, null, callback, getListener())).sendToTarget();
         }
 
-        // Matches the message sent: null whenever MSG_PULL_EMPTY went out, the cached object
-        // otherwise.
-        return isOverdue && !forceUpdate ? null : data;
+        // The message code follows from the result, so the message and the return value agree.
+        loader.obtainMessage(result != null ? DataConstants.MSG_PULL_DONE : DataConstants.MSG_PULL_EMPTY,
+                new NetDataLoader.LoadMessage(type, requestId, result, callback, getListener())).sendToTarget();
+        return result;
     }
 }
